Damage scaling in double precision can turn a valid authored value into an infinite one. The base must be finite, yet a very large base multiplied by a forge tier overflows, and infinity is returned as ordinary damage. Such a result should be refused with an illegal-argument error, as the float scaling already does for results beyond its range. Every result that fits must stay exactly as it is.

The double form of `scaleDamage` promises to work on a base that is finite and non-negative, but it makes no statement about what comes out. Once the tier is known to be non-null, it returns the product of `authoredDamage` and the tier's multiplier directly. A finite factor times another finite factor is not necessarily finite in double arithmetic, so the method can return exactly the kind of value it refuses to accept. The float form treats this differently: it inspects the product and throws when it is not finite or exceeds `Float.MAX_VALUE`. The same kind of overflow is therefore an error in one form and a silent infinity in the other.

A concrete case is a base of 1.0e308 at `TIER_III`, whose multiplier is 1.9. The true product is 1.9e308, above the double maximum of roughly 1.8e308, so the present return gives `Infinity`. With the new check the same call throws an `IllegalArgumentException` that names the base and the multiplier. A base of 10.0 at the same tier gives 19.0 before and after, because the multiplication itself is untouched and only its result is examined.

I considered clamping the product to `Double.MAX_VALUE`, but that would invent a damage number nobody authored and would disagree with the float form, which rejects and does not clamp. Rejecting keeps a single rule for both. I also prefer checking the product over limiting the base up front, since a limit on the base would have to depend on the multiplier and would be easier to get wrong around the boundary. The message carries the base and the multiplier because the product alone would only ever print as `Infinity`, which tells the person reading it nothing about the cause.

The float form calls the double form first, so its own finiteness test has no work left once the double form guarantees a finite result. I drop that half of the condition and keep the comparison with `Float.MAX_VALUE`, which is the limit that really matters there. No float base gets near the double limit at these multipliers, so an oversized float result still reaches the float check and keeps its existing message. `Float.MAX_VALUE` at `TIER_V`, about 1.02e39, is still refused exactly as now. The static force jutsu scales a float base through a captured tier, so it should notice nothing.

The visible difference is limited to double callers whose product overflows: they get an exception where they used to get infinity. Authored damage is probably nowhere near that size, but I still have to check that the arrow damage path, which scales a base of its own, cannot feed in such a value during normal play. A test should pin down that 1.0e308 at `TIER_III` throws, that `Double.MAX_VALUE` at a multiplier of exactly 1.0 would still pass, that 10.0 at `TIER_III` remains 19.0, and that the float overflow keeps its own message.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Applies the captured tier's damage multiplier to an authored base damage
-	 * value, which must be finite and non-negative.
+	 * value, which must be finite and non-negative. Rejects results that do not
+	 * fit into a double, so the returned damage is always finite.
 	 */
 	public static double scaleDamage(double authoredDamage, NatureJutsuUpgradeTier capturedTier) {
 		// NaN, infinities and negatives are rejected so a tier can only scale damage up. Example:
@@ -141,7 +142,15 @@
 		if (capturedTier == null) {
 			throw new IllegalArgumentException("Nature-jutsu damage scaling requires a captured tier.");
 		}
-		return authoredDamage * capturedTier.getDamageMultiplier();
+		double multiplier = capturedTier.getDamageMultiplier();
+		double scaled = authoredDamage * multiplier;
+		// A finite base can still overflow once multiplied. For example, 1.0e308 at TIER_III is
+		// 1.0e308 * 1.9, which is past Double.MAX_VALUE and would be returned as infinity.
+		if (!Double.isFinite(scaled)) {
+			throw new IllegalArgumentException("Scaled nature-jutsu damage exceeds the double range: "
+					+ authoredDamage + " * " + multiplier);
+		}
+		return scaled;
 	}
 
 	/**
@@ -149,10 +158,12 @@
 	 * fit into a float.
 	 */
 	public static float scaleDamage(float authoredDamage, NatureJutsuUpgradeTier capturedTier) {
+		// The double variant only returns finite values, so the float limit is all that is left to
+		// check here.
 		double scaled = scaleDamage((double) authoredDamage, capturedTier);
 		// The float-to-double widening is exact, but the product can leave float range. For
 		// example, Float.MAX_VALUE at TIER_V is about 1.02e39, which would cast to infinity.
-		if (!Double.isFinite(scaled) || scaled > Float.MAX_VALUE) {
+		if (scaled > Float.MAX_VALUE) {
 			throw new IllegalArgumentException("Scaled nature-jutsu damage exceeds the float range: " + scaled);
 		}
 		return (float) scaled;
